Callers of an interactive prompt cannot tell whether answering yes or no will actually do anything. The optional action fields are only read when the answer is acted on. The UI needs to know beforehand whether an answer leads to a URL or a screen, so it can present the choices accordingly.

Today yesAction and noAction each reload the string array for petId, take the line at resIndex and split it on '|'. They pass block 6 or block 7 to performAction only when the line has at least seven or eight blocks. performAction then silently ignores a null action or one shorter than two characters. So whether an answer has an effect depends on two things: how many blocks the line has and how long the action text is. Neither is exposed. A caller that builds the balloon or dialog has no way to learn, without running the action, that "no" is a dead end.

I want two read-only queries, hasYesAction and hasNoAction. They must follow exactly the rules the action methods use. I back them with a small package-private helper, getActionBlock, which returns the block at a given position or null when the line is too short. The queries then apply the same two-character minimum that performAction enforces. I prefer this over having yesAction return a boolean. A return value would only tell the caller after the side effect had already happened, and the point is to decide before the user answers. I leave yesAction and noAction themselves untouched so their behaviour stays exactly as it is.

The new queries share the existing precondition: petId must name an existing array and resIndex must lie inside it, or the array access throws, just as in getYesScenario. The comment in yesAction counts "the other three lookup methods". That count becomes wrong, so I reword it to cover all of them. One detail of Java's split matters here: trailing empty strings are dropped. A line ending in a bare '|' therefore counts as having no action at that position, which matches what noAction does today.

Examples: for "a|b|c|yes|d|no|act1", hasYesAction is true and hasNoAction is false, because the line has seven blocks. For "a|b|c|yes|d|no|x|act2", hasYesAction is false because "x" is under two characters, and hasNoAction is true. A test should pin both cases, plus a six-block line where both queries are false.

@@ -78,11 +78,28 @@
         resIndex = in.readInt();
     }
 
+    String getActionBlock(int blockIndex)
+    {
+        Context context = AppEnvironment.getInstance().getContext();
+        String[] infoStr = getInfoStringArray(context, petId);
+        String infoLine = infoStr[resIndex];
+        String[] msgBlocks = infoLine.split("\\|");
+        if(msgBlocks.length > blockIndex)
+            return msgBlocks[blockIndex];
+        return null;
+    }
+
+    // True when a yes answer would run an action; uses the same rules as performAction.
+    public boolean hasYesAction() {
+        String action = getActionBlock(6);
+        return action != null && action.length() >= 2;
+    }
+
     public void yesAction() {
         Context context = AppEnvironment.getInstance().getContext();
         String[] infoStr = getInfoStringArray(context, petId);
         // Assumes that petId names an existing array and that resIndex lies within it; otherwise
-        // this line throws. The other three lookup methods rely on the same precondition.
+        // this line throws. The other lookup methods rely on the same precondition.
         String infoLine = infoStr[resIndex];
         String[] msgBlocks = infoLine.split("\\|");
         // A line with seven blocks has only a yes action, while one with eight has both, for
@@ -110,6 +127,12 @@
         String infoLine = infoStr[resIndex];
         String[] msgBlocks = infoLine.split("\\|");
         return msgBlocks[5];
+    }
+
+    // True when a no answer would run an action; uses the same rules as performAction.
+    public boolean hasNoAction() {
+        String action = getActionBlock(7);
+        return action != null && action.length() >= 2;
     }
 
     public void noAction() {
